A feed arrives one page at a time, and each GetItemsRe holds just one page. A screen that keeps scrolling has to glue pages together itself: collect the rows, decide which totals to trust, keep the rating request from getting lost, avoid repeated region suggestions, and count pages to know when to stop. Let a response take in the following page of the same feed and tell whether the server has further pages. Parsing a single response and the JSON written out must stay as they are, so existing feed calls notice nothing.

GetItemsRe describes one page. It carries the rows, the page total in pgs, a nullable pleaseRate and a list of suggested regions. Feed calls such as Latest, Top and Search each build a fresh instance from their response, so a screen that has scrolled through three pages ends up with three separate objects. Nothing in the class says how those objects relate, or how many pages the reader has already gone through.

The nearest thing to joining pages today is calling init again on the same instance, and it is only half a join. The items loop adds to the existing list and so does the regions block, but pgs is assigned from the new JSON, and pleaseRate is replaced outright, turning null if the key is missing. So a second call gives accumulated rows beside a flag that describes only the latest page.

An example makes it concrete. Suppose page one has twenty items, count 45, pgs 3, pleaseRate true and regions R1 and R2. Page two has twenty items, count 46, pgs 3, no pleaseRate and regions R2 and R3. Feeding both through init on one instance leaves forty items, but pleaseRate is null, so the request to ask for a rating is gone, and the regions read R1, R2, R2, R3. Nothing records that two of three pages are in hand.

I could change init so that a repeated call merges properly. I decide against it, because init is public and is what the JSON constructors go through; its results for a given JSON should not move. A separate append that takes an already parsed GetItemsRe fits better as well, since the feed calls already hand over parsed objects. I do document on init that a repeated call is not a proper join, because the present behaviour invites that mistake.

The stopping rule needs some thought. One candidate is comparing items.size() with count, which would need no extra state. It is fragile, though: if the server counts a row that it then leaves out of a page, the size never reaches the total and a scrolling screen keeps asking forever. The server already states how many pages exist, so a tally of loaded pages compared with pgs ends after a known number of requests, even when a page comes back short or empty.

That tally becomes a loadedPages field, public like the other data fields. init raises it by one for each JSON object it reads, which matches the way rows accumulate there. hasMorePages then answers whether pgs is known and loadedPages is below it. With one page loaded out of 3 it says true, and with three loaded it says false. An empty feed with pgs 0 has a tally of one and also says false, so no pointless request follows.

For the totals, the later page should win, because the feed may grow or shrink between requests. The catch is that a missing pgs reads as 0 after parsing, and count follows the same rule. If a later page leaves the key out, blindly copying 0 would end the scrolling early. So a null or 0 from the later page keeps the known total. The cost is that a feed that really drops to zero keeps its older total for a while. That is harmless, since every joined page still moves the tally forward and the paging ends anyway.

The rating flag has three states and I want to respect all of them. A later true always counts, an earlier true survives a later false or a missing key, and null remains only when no page has said anything. In the example above, the joined response keeps true. Regions are added in order, skipping those already present, which gives R1, R2, R3. The field is marked nullable, so a null list on the incoming side adds nothing, and a null list on the receiving side is replaced by an empty one before anything is added.

Continuing the example, after append the first response has forty items, count 46, pgs 3 and loadedPages 2, and hasMorePages says true. A third page with six items and the same totals brings it to forty-six items and a tally of 3, and hasMorePages says false. Appending onto an instance from the no-argument constructor works too: the totals start as null and take whatever the first page reports. A page filled in by hand may have a tally of 0, so append counts it as at least one, otherwise the loop might never finish.

toJSON stays as it is, writing pgs and the other keys but not the tally, because stored or transmitted JSON should not gain a key for something only the client tracks. The consequence is that a joined response written out and read back counts as a single page. Since loadedPages is public, code that saves a joined feed can keep the number beside the JSON and set it again after reading. I note this in toJSON so that the omission reads as deliberate.

One thing I leave alone is a row that appears twice because new items push it across a page boundary between two requests. Spotting that needs an identity for Item, which belongs in Item and still has to be checked there. Comparing serialized rows here would be costly and would miss a row whose content changed between the two fetches. append therefore keeps every row it is given, in order, and its documentation says so.

A test should pin down the three-page example, including the order of rows and regions and the point where hasMorePages turns false. It should also cover a later page without pgs keeping the earlier total, each combination of true, false and null for pleaseRate, and joining onto an empty instance. A last check should confirm that parsing one response still gives the same field values, and that toJSON writes no key for the tally.

@@ -2,7 +2,8 @@
  * Carries a page of Item records for a response tagged 4376, together with the total count, page
  * count, a rate-prompt flag and suggested region codes. init reads these after the tag check;
  * nested items go through the Item constructor and regions are kept as strings. toJSON writes all
- * five fields back with the tag.
+ * five fields back with the tag. append joins the next page of the same feed onto this one, and
+ * hasMorePages tells whether the server has pages that are not loaded yet.
  */
 package lv.zentabex.api.zinas.struct;
 
@@ -25,13 +26,21 @@
 	public Integer pgs; // Available page count
 	
 	/**
-	 * Stays null when "pleaseRate" is missing or JSON null.
+	 * Pages held in this object: 1 after parsing one response, more after append. Kept on the
+	 * client only, so set it again when a joined response is restored from JSON.
+	 */
+	public int loadedPages = 0;
+	
+	/**
+	 * Stays null when "pleaseRate" is missing or JSON null. In a joined response it is true as
+	 * soon as one of the pages asked for it.
 	 */
 	@Nullable
 	public Boolean pleaseRate; // Flag indicating if user should be asked to rate the app
 	
 	/**
 	 * Starts as an empty list; toJSON iterates it, so it must not be null when serializing.
+	 * append adds only the codes that are not in the list yet.
 	 */
 	@Nullable
 	public List<String> suggestedRegions = new ArrayList<>(); // Suggested region codes
@@ -66,6 +75,10 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads one response. A repeated call adds its items and regions to the lists but overwrites
+	 * the other fields, so use append to join pages.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if(json!=null) {
 			if(!noCheck && json.has("_t") && json.optInt("_t")!=_T)
@@ -81,6 +94,8 @@
 			}
 			// Same rule as count: a missing "pgs" reads as 0.
 			this.pgs = json.optInt("pgs");
+			// Every response read is one page.
+			this.loadedPages++;
 			this.pleaseRate = json.isNull("pleaseRate")?null:json.optBoolean("pleaseRate");
 			// Appends to the existing list; a missing or JSON-null key leaves it unchanged.
 			if(json.has("suggestedRegions") && !json.isNull("suggestedRegions")) {
@@ -90,6 +105,46 @@
 					this.suggestedRegions.add(suggestedRegions2.optString(i, null));
 			}
 		}
+	}
+	/**
+	 * Joins the next page of the same feed onto this one. Pages have to be appended in the order
+	 * they follow each other, starting from the first. All items are kept, also one that the
+	 * server repeats on two pages.
+	 */
+	public void append(GetItemsRe next) {
+		this.items.addAll(next.items);
+		this.count = latestTotal(this.count, next.count);
+		this.pgs = latestTotal(this.pgs, next.pgs);
+		// A later page must not withdraw a request made by an earlier one.
+		if(this.pleaseRate==null || Boolean.TRUE.equals(next.pleaseRate))
+			this.pleaseRate = next.pleaseRate;
+		appendRegions(next.suggestedRegions);
+		// A page filled in by hand may have no tally, but it still counts as one.
+		this.loadedPages += Math.max(1, next.loadedPages);
+	}
+	/**
+	 * Tells whether the server has pages beyond the loaded ones. False while pgs is unknown.
+	 */
+	public boolean hasMorePages() {
+		return pgs!=null && loadedPages<pgs;
+	}
+	private void appendRegions(@Nullable List<String> regions) {
+		if(regions==null)
+			return;
+		if(this.suggestedRegions==null)
+			this.suggestedRegions = new ArrayList<>();
+		for(String region: regions) {
+			if(!this.suggestedRegions.contains(region))
+				this.suggestedRegions.add(region);
+		}
+	}
+	/**
+	 * Prefers the newer total. A missing total is parsed as 0, so 0 does not replace a known one.
+	 */
+	private static Integer latestTotal(Integer known, Integer latest) {
+		if(known!=null && (latest==null || latest==0))
+			return known;
+		return latest;
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -101,6 +156,7 @@
 		for(lv.zentabex.api.zinas.struct.Item _item: this.items)
 			items2.put(_item.toJSON());
 		json.put("items", items2);
+		// loadedPages is left out on purpose: it is not part of the response format.
 		json.put("pgs", pgs);
 		json.put("pleaseRate", pleaseRate);
 		JSONArray suggestedRegions2 = new JSONArray();
